When the task alarm fires, the receiver is meant to cancel that alarm after handling it, but the cancel does not actually find the scheduled alarm. It asks for the broadcast PendingIntent in a way that first throws away the registered one and creates a new one. The system entry for the alarm therefore stays in place, and every run leaves a stray pending broadcast behind. The receiver should cancel the alarm that was really scheduled. When nothing is scheduled it should do nothing, and it should not leave a fresh pending broadcast behind.

After handling the `TASK_ALARM` broadcast, `onReceive` always runs a cleanup step. It builds an intent with that action, passes it to `PendingIntent.getBroadcast` with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`, and hands the result to `AlarmManager.cancel`. The comment says the intent matches the one from `scheduleNextAlarm`, so the cancel should hit that alarm.

The flag works against that goal. `FLAG_CANCEL_CURRENT` tells the system to cancel any existing PendingIntent for the same intent and return a new token. `AlarmManager.cancel` identifies alarms by the PendingIntent token itself, not by an equal-looking intent. The token it receives is the one just created, and no alarm refers to it.

Take the normal case where an alarm is registered with token A. Today `getBroadcast` cancels A and returns a new token B, and `cancel(B)` removes nothing. The alarm entry holding A stays scheduled until it fires again into a cancelled intent. B stays registered with the system even though nothing uses it. If no alarm is scheduled at all, the current lines still create B and leave it behind.

I want to look up the existing token without replacing it, so I'll use `PendingIntent.FLAG_NO_CREATE`. If it returns null, nothing is scheduled and there is nothing to do. If it returns A, I pass A to `alarmMgr.cancel`, which now removes the entry, and then cancel A itself. That second step keeps the one side effect the old code had on purpose: the old pending broadcast is dead afterwards. After this, case A leaves no alarm entry and no live token. The unscheduled case creates nothing.

Another option is to keep `FLAG_CANCEL_CURRENT` and accept that cancelling the token makes the alarm harmless. I don't like it: it depends on a firing into a cancelled intent to clear the entry, and it still leaves a live token on every run. `FLAG_UPDATE_CURRENT` would return the same token and so would match. But it would also create a token when none exists, which is the leak I want to stop. `FLAG_NO_CREATE` is the only choice that both finds the real token and creates nothing.

The lookup only works if the rebuilt intent is filter-equal to the scheduled one, meaning the same action, no extras that matter for matching, and request code 0. The existing comment says `scheduleNextAlarm` builds it that way. That is probably true, but it should still be checked against the scheduler. To make drift less likely inside this class, I'll put the action string in one private constant. The `equals` check at the top of `onReceive` and the cancel intent will both use it, and the comment next to the constant will say why. The action check keeps calling `intent.getAction().equals(...)` as it does now, so behaviour for other intents does not change.

I'll move the cleanup into a small private static `cancelAlarm(Context)` called at the same point as before. It still runs whether or not a notification was posted, as the class header says. I'll fix the old comment about "the cancel matches that alarm" so it describes the lookup instead. Nothing public changes. The test that calls `new TaskReceiver().onReceive(app, ring)` keeps the same entry point and still gets the notification when push ads are enabled and the game is not in front.

A test should cover three cases, probably with the shadowed `AlarmManager` the test already uses. First, schedule the alarm through the scheduler, deliver the broadcast, and check that no alarm is left for that PendingIntent. Second, deliver the broadcast with nothing scheduled and check that no PendingIntent for the action exists afterwards, which `FLAG_NO_CREATE` returning null would confirm. Third, check that the notification with id 128 is still posted under the same conditions as today, so the cleanup change has not altered the notification path.

@@ -23,9 +23,13 @@
 import com.solbelor.util.prefs.PrefsUtil;
 
 public class TaskReceiver extends BroadcastReceiver {
+    // Action of the alarm broadcast; the cancel below rebuilds exactly this intent so the lookup of
+    // the scheduled PendingIntent can find it.
+    private static final String TASK_ALARM_ACTION = "com.solbelor.empire.task.TASK_ALARM";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.solbelor.empire.task.TASK_ALARM")) {
+        if (intent.getAction().equals(TASK_ALARM_ACTION)) {
             boolean isPushAdEnabled = PushAdManager.isEnabled(context);
             boolean isOnFront = PrefsUtil.getBoolean(context, "IS_ON_FRONT", false);
 
@@ -72,12 +76,29 @@
                 mNotificationManager.notify(128, notification);
             }
 
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Built with the same action and request code 0 as the intent in scheduleNextAlarm, so
-            // the cancel matches that alarm.
-            Intent startServiceIntent = new Intent("com.solbelor.empire.task.TASK_ALARM");
-            alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, startServiceIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+            cancelAlarm(context);
         }
     }
+
+    /**
+     * Cancels the alarm set by TaskScheduler.scheduleNextAlarm. AlarmManager matches alarms by the
+     * PendingIntent token itself, so the existing token has to be looked up rather than replaced:
+     * asking for it with FLAG_CANCEL_CURRENT would cancel the registered token and hand back a new
+     * one that no alarm refers to.
+     */
+    private static void cancelAlarm(Context context) {
+        // Built with the same action and request code 0 as the intent in scheduleNextAlarm, so
+        // the lookup finds that PendingIntent if it still exists.
+        Intent startServiceIntent = new Intent(TASK_ALARM_ACTION);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, startServiceIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            // Nothing is scheduled, so there is no alarm to cancel and nothing new is created.
+            return;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
 }
